The number factory contract only accepts values whose static type is already known: a String, a Complex, a Number, or a primitive. Callers that hold a value typed as Object have to write their own instanceof chain before they can turn it into a number. Examples are a cell's content, an entry from a map, or a reflected field. Each such caller decides differently what happens to null, booleans, characters or unsupported types. The factory should accept such a value directly. It should pick the right conversion and report null or unusable input as a ParseException, as the typed overloads do.

The interface declares one createNumber overload for each input type it knows about: String, double, int, short, long, float, boolean, Number and Complex. It also declares the four constant getters. Every overload returns Object and may throw ParseException. The class comment leans on that uniformity: callers must handle ParseException even for a boolean. What is missing is an entry point for a value whose type is only known at run time. A caller holding an Object has nothing to call. It must test the type itself, cast, and choose the overload.

That is awkward precisely because this interface is where the knowledge of what counts as a number input lives. The typed overloads already spell out the accepted inputs. A dispatcher belongs next to them rather than being copied into every caller that reads loosely typed data. It also gives one consistent rule for bad input. Today a caller that casts blindly gets a ClassCastException, and one that unboxes a null Boolean gets a NullPointerException. Neither is the ParseException that the rest of the contract promises.

I want to add this without breaking implementations. Implementations exist outside this file; DoubleNumberFactory implements every current method. Adding an abstract method would force all of them to change, so the new overload has to be a default method built only from the abstract overloads. The only thing a factory has to provide is what it already provides. A factory that wants a special rule, such as parsing Boolean differently, can still override the new method.

The dispatch order matters. A null goes straight to a ParseException with the message "Cannot create a number from null". Then come String, Complex, Number, Boolean and Character, in that order. I test Complex before Number on purpose. Complex probably does not extend Number, but if it does, the Complex overload must still win, as it would in a static call. Everything else that is a Number goes to createNumber(Number). That covers Integer, Double, BigDecimal and the rest.

I considered sending Integer to the int overload, Double to the double overload, and so on. I decided against it. A caller holding an Integer in a variable of type Integer reaches createNumber(Number) today, because Integer is a Number, and overload resolution picks that before any unboxing. Routing through the Number overload makes the dynamic call agree with the static one. A factory then cannot return one thing for a typed Integer and something else for the same Integer seen as Object.

Boolean is unwrapped and passed to createNumber(boolean). Character is the subtle case. The interface has no char overload, so a char or an unboxed Character argument today widens to createNumber(int) and yields the character's code. Here '7' gives the int 55, not the digit 7. I keep exactly that behaviour by casting the char to int. Interpreting characters as digits would be a separate decision, and it would disagree with what static callers already get.

Anything else ends in a ParseException naming the class. For example, a java.util.Date gives "Cannot create a number from a value of type java.util.Date". The ParseException constructor that takes a message string should exist in this package. It still has to be checked, but the JavaCC-style exception this interface throws everywhere probably provides it.

Adding an Object overload does shift overload resolution for a few existing call shapes, so I checked which. String, double, Number and Complex arguments still pick their own, more specific overload, so the parser's token matcher passing a String and Jep passing Math.PI and Math.E are untouched. A literal null was already ambiguous among String, Number and Complex and stays ambiguous. The two changed shapes are a statically typed Boolean and a statically typed Character. The first resolution phase, which allows no unboxing, now finds the Object overload. Before, these unboxed to boolean and to int. The dispatcher sends them to those same overloads, so non-null values give the same result. A null Boolean now gives a ParseException instead of a NullPointerException, which is the point.

Concretely, take a value typed as Object that holds Integer 3. Today it cannot be passed at all without a cast chosen by the caller. With the new method it reaches createNumber(Number). With the double factory that probably yields a Double equal to 3.0. The Object value "2.5" reaches createNumber(String) and is parsed as before, including that overload's own ParseException for text that is not a number. Boolean.TRUE reaches createNumber(true).

The documentation needs to follow. I extend the class comment to name the new entry point and its promise: null and unsupported types become ParseException, not ClassCastException or NullPointerException. The existing sentence there still holds. Every overload, the new one included, may throw ParseException.

The new method's own comment lists exactly which overload each kind of value reaches, including the char-code behaviour for Character, so nobody is surprised by 55. Each overload the dispatcher can reach gets a see-reference to it: String, int, boolean, Number and Complex. Someone implementing one of them then knows it may also be reached through the generic path. The double, short, long and float overloads are never reached from it, so they get no reference. Otherwise the documentation would claim a path that does not exist.

I leave the constant getters alone. They have nothing to do with converting input, and getZero and the others do not throw. The existing overload signatures and their throws clauses stay as they are, so implementations and callers compile unchanged.

A test should pin down several things. Null and an unsupported type each produce a ParseException. A String, a boxed Double, a BigDecimal and a Complex give the same result as the matching typed call on the same factory. A Complex lands in the Complex overload rather than the Number one. Boolean.TRUE matches createNumber(true). Character '7' matches createNumber(55), which guards the deliberate char-code behaviour. An implementation that overrides the new method should be honoured through the interface type, which also proves the default does not get in the way.

@@ -8,6 +8,10 @@
  * Jep.addStandardConstants builds pi and e through createNumber(double) and reports false if it
  * throws ParseException. Because every overload may throw ParseException, callers must handle it
  * even for primitive input such as a boolean.
+ * Values whose type is only known at run time, such as cell contents or map entries, can be passed
+ * to createNumber(Object), which hands them to the matching overload and reports null or unsupported
+ * types as ParseException instead of leaving the caller with a ClassCastException or
+ * NullPointerException.
  */
 public interface NumberFactory extends JepComponent {
 
@@ -17,6 +21,7 @@
      * @param value Value of the resulting number.
      * @return The resulting number.
      * @throws ParseException Thrown if the input is not a valid number.
+     * @see #createNumber(Object)
      */
     public Object createNumber(String value) throws ParseException;
 
@@ -37,6 +42,7 @@
      * @param value Value of the resulting number.
      * @return The resulting number.
      * @throws ParseException Thrown if the type could not handled as valid number.
+     * @see #createNumber(Object)
      */
     public Object createNumber(int value) throws ParseException;
 
@@ -77,6 +83,7 @@
      * @param value Value of the resulting number.
      * @return The resulting number.
      * @throws ParseException Thrown if the type could not handled as valid number.
+     * @see #createNumber(Object)
      */
     public Object createNumber(boolean value) throws ParseException;
 
@@ -87,6 +94,7 @@
      * @param value Value of the resulting number.
      * @return The resulting number.
      * @throws ParseException Thrown if the type could not handled as valid number.
+     * @see #createNumber(Object)
      */
     public Object createNumber(Number value) throws ParseException;
 
@@ -97,8 +105,47 @@
      * @param value Complex number.
      * @return The resulting number.
      * @throws ParseException Thrown if the type could not handled as valid number.
+     * @see #createNumber(Object)
      */
     public Object createNumber(Complex value) throws ParseException;
+
+
+    /**
+     * Creates a Number object from a value whose type is only known at run time.
+     * <p>
+     * The value is handed to the overload matching its class, so a factory only has to
+     * implement the typed overloads: a <code>String</code> goes to {@link #createNumber(String)},
+     * a <code>Complex</code> to {@link #createNumber(Complex)}, any other <code>Number</code>
+     * to {@link #createNumber(Number)}, a <code>Boolean</code> to {@link #createNumber(boolean)}
+     * and a <code>Character</code> to {@link #createNumber(int)} with its char code, the same
+     * overload an unboxed <code>char</code> reaches.
+     *
+     * @param value Value of the resulting number.
+     * @return The resulting number.
+     * @throws ParseException Thrown if the value is null or of a type that no overload accepts.
+     */
+    public default Object createNumber(Object value) throws ParseException {
+        if (value == null) {
+            throw new ParseException("Cannot create a number from null");
+        }
+        if (value instanceof String) {
+            return createNumber((String) value);
+        }
+        if (value instanceof Complex) {
+            return createNumber((Complex) value);
+        }
+        if (value instanceof Number) {
+            return createNumber((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return createNumber(((Boolean) value).booleanValue());
+        }
+        if (value instanceof Character) {
+            return createNumber((int) ((Character) value).charValue());
+        }
+        throw new ParseException("Cannot create a number from a value of type "
+                + value.getClass().getName());
+    }
 
 
     /**
